When the skill list's contents change as a whole, for example after more entries load, a screen with more than a handful of rows throws some of its row views away and builds replacements straight after. That is wasted work on the UI thread just as the user scrolls. Rows already built should be reused across such a change, with the list looking and behaving as it does now.

getLayoutManager hands back a plain LinearLayoutManager, and nothing there adjusts how the RecyclerView recycles its rows. The stock RecycledViewPool keeps at most five spare holders per view type. getBaseRecyclerItemViewType answers 0 for every position, so all skill rows compete for the same five places. When the whole data set is reported as changed and the adapter has no stable ids, RecyclerView sends every attached row to that pool before laying out again. Whatever exceeds the limit is dropped, and the layout pass that follows has to create new holders for it.

The skill list screen runs with automatic load-more on, so this can happen repeatedly while somebody scrolls. I infer that the shared base class announces new pages with a full change notification and keeps no stable ids; that still has to be checked, as does whether it already sets a pool limit of its own. Creating a holder probably means building a complete row view, which costs far more than binding an existing one.

Take nine rows on screen, leaving aside the few that RecyclerView caches off screen. Today five holders survive a full change and four are created again, on every such change. With a limit of 20 all nine survive and none is created. With four rows on screen nothing is dropped either way. With 25 rows, 20 survive instead of five, so an unusually tall screen still gains without the limit being exact.

The limit belongs on the RecyclerView's pool, and the layout manager is the one object this class supplies that is handed that RecyclerView: onAttachedToWindow receives it as an argument. Overriding it there, after calling super, avoids relying on how the base class stores its list. Attaching again merely sets the same limit again. I considered skipping the bind when a row already holds the same entry, but an entry modified in place would then show stale content, so every bind stays. A larger off-screen cache would not help, because a full change empties that cache into the same pool. The limit is a ceiling and allocates nothing up front: a short list never holds more rows than it has created.

The limit applies per view type, so the number given to the pool must be the one getBaseRecyclerItemViewType returns. I give both a single shared constant, still 0, so they cannot drift apart. This assumes the base class passes that type through to its adapter unchanged, which is probably so. A test should fill the list with more than five visible rows, signal a full change, lay out again and assert that no further holders are created, and also that the rows show the current entries in order.

@@ -29,6 +29,18 @@
 public class TMSkillRecycler extends TMRefreshRecycler<TMCoachSkillVo> {
 
     /**
+     * The single view type of this list. The recycling limit below is registered for it, so both
+     * places have to use the same value.
+     */
+    private static final int VIEW_TYPE_SKILL = 0;
+
+    /**
+     * How many detached rows may wait for reuse. It should cover the rows of a full screen; it is
+     * only an upper limit, so short lists do not pay for it.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
      * Not used for display; it is only forwarded to the skill detail page as "Para_Venue_Id".
      */
     String venueId;
@@ -50,7 +62,16 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(context);
+        return new LinearLayoutManager(context) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                // A full data change sends every row on screen to the pool at once. The default
+                // limit of five per view type would drop the rest, and they would have to be
+                // created again in the layout pass that follows.
+                view.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_SKILL, MAX_RECYCLED_ROWS);
+            }
+        };
     }
 
     @Override
@@ -79,7 +100,7 @@
 
     @Override
     public int getBaseRecyclerItemViewType(int pos) {
-        return 0;
+        return VIEW_TYPE_SKILL;
     }
 
     @Override
